The validateXML tests only scratch the surface of what the schema is there to check. Every document is a single line, so "At line : 1" could be a fixed string and nothing would notice. The only invalid value is a non-number, so nothing checks the ends of the xs:int range or a root the schema does not declare. Malformed input is shown to throw only through the two-stream form. The tests should pin down these cases in all three input forms, and show that tryParse stays silent on well-formed text that the schema would reject.

Every test here uses one small schema: a root element n of type xs:int. validateAllForms sends the same text through the three validateXML overloads. Those are two streams, a stream with a schema path, and two paths. It returns the three messages in that order. Each test then loops over them, so a case written once is checked in every form. That is the design I want to build on.

The valid-document test checks "<n>12</n>" and a DOCTYPE whose DTD cannot be found. The invalid-document test checks only "<n>x12</n>". Its message must contain "'x12'" and "At line : 1". Those two documents show that a type error comes back as a message and not an exception. Beyond that they prove little.

The first weakness is the line number. Every document so far sits on line 1, so the check for "At line : 1" would pass if validateXML printed a constant, or if the path form lost the locator when it opened the file. The second weakness is that xs:int is a bounded type. A value that is all digits can still be invalid. The error for that comes from a range facet and not from the lexical check, and it probably takes a different path through the parser's messages. The third is a root the schema never declares. That is a schema error of another kind, and it should also come back as a message.

Malformed input has a test only for the two-stream form, through @Test(expected). The path forms probably open their files differently, and a path overload could swallow the fatal error and return an empty string. No test would notice today. The existing test stops at the first throw, so it cannot cover three forms. I keep it unchanged and add a separate test that checks each form on its own.

To do that I need to call one form at a time. I rewrite validateAllForms around a new private helper, validateInForm. It takes a form number, 0 for streams, 1 for stream and schema path, and anything else for both paths, and calls the matching overload on a fresh XMLHandle. validateAllForms then fills its array from that helper, in the same order as before. Its messages for every existing test stay the same. One change is that each overload now gets its own XMLHandle where one was shared before. The handle is probably stateless between calls, and giving each call its own matches what the malformed test already does. A FORMS constant of 3 bounds both loops, so the count is written only once.

For the malformed cases I use try with fail inside and catch Exception. I do not use a rule or the expected attribute, because those stop at the first throw. fail raises an AssertionError, which is not an Exception, so the catch does not hide a form that accepts the text. I add fail to the static imports. I test three malformed texts in every form: the mismatched end tag already in use, an unclosed "<n>12", and a second root after the first, "<n>12</n><n>13</n>". All three are fatal well-formedness errors. If the mismatched tag throws in the stream form, they probably throw the same way in the others.

On the valid side I add a loop over documents that must give an empty message in every form. The first is " 12 " with spaces, which xs:int collapses. Then the two ends of the range, "-2147483648" and "2147483647", and "+0" with its optional sign. Each assertEquals passes the document as its message, so a failure names the document that broke.

For out-of-range values I test one step past each end, "2147483648" and "-2147483649". With "<n>2147483648</n>", today's tests say nothing. Under the new test each of the three messages must contain "'2147483648'" and "At line : 1". The parser quotes the bad value in its range-facet message as it does in the lexical one, so the quoted-value check fits both kinds of error. If validateXML gathers more than one error, the substring checks still hold.

For the undeclared root I use "<m>12</m>". The message must contain "'m'" and "At line : 1". The test's comment says this is a schema error and not a malformed document, which is why it expects a message and no exception.

For line numbers I use "\n\n<n>x12</n>". Blank lines before the root are allowed in the prolog, and there is no XML declaration that would have to come first. The whole element is on line 3, so wherever the parser reports the type error inside it, the message must contain "At line : 3" as well as "'x12'". The file form writes the same bytes through file, so all three forms see the same line breaks. This case is what gives the other line-1 checks their meaning.

tryParse gets one more step. It takes no schema, so well-formed text that the schema would reject must print nothing. I add "<n>x12</n>" after the DOCTYPE call and check that the captured stream is still empty before the malformed call. This pins down the boundary between tryParse and validateXML from the other side. The existing comment says the final check depends on the first call printing nothing. That is now false, so I reword it to cover the earlier calls.

The header comment lists what the file covers, so I update it. It now mentions the range ends, the undeclared root, the line count and the malformed texts, and that validateInForm lets a test reach one overload at a time. No existing assertion is loosened or removed.

Edge cases I avoid on purpose: whitespace around an invalid value, because the quoted text in the message might or might not keep the spaces, and any test that counts how many errors come back, because nothing here says whether validateXML reports the first error or all of them. The "At line : 3" check could also match a line 30, but no document here is that long.

@@ -1,14 +1,16 @@
 /*
  * JUnit 4 tests for XMLHandle that cover schema validation in all three input forms, the error
  * output of tryParse, and XSLT through transformXML. The schema accepts only a root n that holds
- * an xs:int, so <n>12</n> is valid and <n>x12</n> is not. The helpers turn text into a new stream
- * or a TemporaryFolder file, which lets validateAllForms feed the same document to each overload
- * and compare the messages.
+ * an xs:int, so <n>12</n> is valid and <n>x12</n> is not; the validation tests also reach both
+ * ends of the xs:int range, an undeclared root, the line an error is reported on, and malformed
+ * text in every form. The helpers turn text into a new stream or a TemporaryFolder file, which
+ * lets validateInForm feed a document to one overload and validateAllForms to each of them.
  */
 package org.garrarex.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,13 +44,29 @@
 		return f.getPath();
 	}
 
+	/** The number of validateXML forms that validateInForm can reach. */
+	private static final int FORMS = 3;
+
+	/** The message of one validateXML form: 0 for streams, 1 for stream and XSD path, else both paths. */
+	private String validateInForm( int i_form , String as_xml ) throws Exception {
+		XMLHandle xh = new XMLHandle();
+		switch( i_form ) {
+			case 0 :
+				return xh.validateXML( stream( as_xml ) , stream( XSD ) );
+			case 1 :
+				return xh.validateXML( stream( as_xml ) , file( XSD ) );
+			default :
+				return xh.validateXML( file( as_xml ) , file( XSD ) );
+		}
+	}
+
 	/** The messages of the three validateXML forms, in the order streams, stream and XSD path, both paths. */
 	private String[] validateAllForms( String as_xml ) throws Exception {
-		XMLHandle xh = new XMLHandle();
-		return new String[] {
-				xh.validateXML( stream( as_xml ) , stream( XSD ) ),
-				xh.validateXML( stream( as_xml ) , file( XSD ) ),
-				xh.validateXML( file( as_xml ) , file( XSD ) ) };
+		String[] as_mesg = new String[ FORMS ];
+		for( int i_form = 0 ; i_form < FORMS ; i_form++ ) {
+			as_mesg[ i_form ] = validateInForm( i_form , as_xml );
+		}
+		return as_mesg;
 	}
 
 	@Test
@@ -61,6 +79,12 @@
 		for( String s_mesg : validateAllForms( "<!DOCTYPE n SYSTEM 'n.dtd'><n>12</n>" ) ) {
 			assertEquals( "" , s_mesg );
 		}
+		// xs:int collapses whitespace, takes a sign and reaches both ends of the 32-bit range
+		for( String s_xml : new String[] { "<n> 12 </n>" , "<n>-2147483648</n>" , "<n>2147483647</n>" , "<n>+0</n>" } ) {
+			for( String s_mesg : validateAllForms( s_xml ) ) {
+				assertEquals( s_xml , "" , s_mesg );
+			}
+		}
 	} // end validateXMLGivesEmptyMessageForValidDocument
 
 	@Test
@@ -71,12 +95,57 @@
 		}
 	} // end validateXMLNamesBadValueForInvalidDocument
 
+	@Test
+	public void validateXMLNamesOutOfRangeValue() throws Exception {
+		// Digits alone are not enough: one past either end of xs:int is a schema error too.
+		for( String s_value : new String[] { "2147483648" , "-2147483649" } ) {
+			for( String s_mesg : validateAllForms( "<n>" + s_value + "</n>" ) ) {
+				assertTrue( s_mesg , s_mesg.contains( "'" + s_value + "'" ) );
+				assertTrue( s_mesg , s_mesg.contains( "At line : 1" ) );
+			}
+		}
+	} // end validateXMLNamesOutOfRangeValue
+
+	@Test
+	public void validateXMLNamesUndeclaredRoot() throws Exception {
+		// A root the schema does not declare is a schema error, not a malformed document.
+		for( String s_mesg : validateAllForms( "<m>12</m>" ) ) {
+			assertTrue( s_mesg , s_mesg.contains( "'m'" ) );
+			assertTrue( s_mesg , s_mesg.contains( "At line : 1" ) );
+		}
+	} // end validateXMLNamesUndeclaredRoot
+
+	@Test
+	public void validateXMLCountsLinesToBadValue() throws Exception {
+		// Blank lines before the root move the error, so line 1 in the other tests is no accident.
+		for( String s_mesg : validateAllForms( "\n\n<n>x12</n>" ) ) {
+			assertTrue( s_mesg , s_mesg.contains( "'x12'" ) );
+			assertTrue( s_mesg , s_mesg.contains( "At line : 3" ) );
+		}
+	} // end validateXMLCountsLinesToBadValue
+
 	@Test( expected = Exception.class )
 	public void validateXMLThrowsOnMalformedDocument() throws Exception {
 		// A mismatched end tag is malformed XML and throws, unlike a schema error, which comes
 		// back as a message.
 		new XMLHandle().validateXML( stream( "<n>12</m>" ) , stream( XSD ) );
 	} // end validateXMLThrowsOnMalformedDocument
+
+	@Test
+	public void validateXMLThrowsOnMalformedDocumentInEveryForm() throws Exception {
+		// Each form is tried on its own, so one that throws cannot hide one that does not. fail
+		// raises an AssertionError, which the catch below lets through.
+		for( int i_form = 0 ; i_form < FORMS ; i_form++ ) {
+			for( String s_xml : new String[] { "<n>12</m>" , "<n>12" , "<n>12</n><n>13</n>" } ) {
+				try {
+					validateInForm( i_form , s_xml );
+					fail( "form " + i_form + " accepted " + s_xml );
+				} catch( Exception e ) {
+					// expected: malformed text throws instead of giving a message
+				}
+			}
+		}
+	} // end validateXMLThrowsOnMalformedDocumentInEveryForm
 
 	@Test
 	public void tryParsePrintsErrorOnlyForMalformedDocument() {
@@ -88,9 +157,12 @@
 			System.setErr( new PrintStream( ba , true ) );
 			XMLHandle.tryParse( stream( "<!DOCTYPE n SYSTEM 'n.dtd'><n>12</n>" ) );
 			assertEquals( "" , ba.toString() );
+			// tryParse checks no schema, so a well-formed document with a bad value prints nothing.
+			XMLHandle.tryParse( stream( "<n>x12</n>" ) );
+			assertEquals( "" , ba.toString() );
 			XMLHandle.tryParse( stream( "<n>12</m>" ) );
-			// The captured output accumulates across calls, so this check depends on the first
-			// call having printed nothing.
+			// The captured output accumulates across calls, so this check depends on the earlier
+			// calls having printed nothing.
 			assertTrue( ba.toString().contains( "SAXParseException" ) );
 		} finally {
 			System.setErr( err );
